Server replies are always decoded as UTF-8, whatever charset the response declares in its Content-Type. A reply sent as, say, ISO-8859-1 reaches the callback with non-ASCII characters replaced by garbage. A UTF-8 reply that starts with a byte order mark fails JSON parsing entirely, and the caller gets an empty response even though the server answered correctly. Replies should be decoded in the charset they declare. A missing, malformed or unknown charset should still fall back to UTF-8 as it does today, and a leading byte order mark should not break parsing.

Today `fetch` copies the whole body into a `ByteArrayOutputStream` and returns `reply.toString(StandardCharsets.UTF_8.name())`. It never looks at the response's Content-Type, so the bytes are read as UTF-8 no matter what the server says they are. `run` then hands that text to `new JSONObject(...)`. These are two separate edge cases in the reply, and both come from treating the body as bytes with one fixed meaning.

The first case is a declared charset other than UTF-8. Suppose a reply carries `Content-Type: application/json; charset=ISO-8859-1` and a value "Zürich", where ü is the single byte 0xFC. Decoding that as UTF-8 turns 0xFC into U+FFFD. The JSON still parses, and the callback receives "Z\uFFFDrich" with no sign that anything went wrong. With the declared charset honoured, the same bytes decode to "Zürich".

The second case is a byte order mark. The body bytes EF BB BF 7B 7D decode under UTF-8 to "\uFEFF{}". Java's UTF-8 decoder keeps the mark, and the JSON parser most likely rejects it, because it expects the object to start with '{' and does not count U+FEFF as whitespace. The request then ends in the catch path: an error is logged and an empty `EdcResponse` is built, even though the server sent a valid object. Once the leading mark is dropped, the text is "{}" and it parses normally.

I am keeping the fix inside `fetch`, at the single point where bytes become text. One alternative would be to strip the mark in `run` just before parsing. That would handle only half the problem, and it would place byte-level knowledge in the method that deals with parsed results. Another option would be to send a different Accept header. That would change what the server is asked for, and I don't want to touch that. The connection already tells us the declared type through `getContentType()`, so reading it is the natural source.

Parsing the header needs to be forgiving. I will split it on ';', trim each part, and look for a parameter whose name matches `charset` without regard to case. Its value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are removed. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a blank or malformed name and `UnsupportedCharsetException` for a name this runtime doesn't know. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. A null content type, which is possible when a connection gives no header, also returns UTF-8, and so does a header with no charset parameter. Every reply that names no usable charset therefore decodes exactly the same way afterwards. Only replies that explicitly name a different, known charset, or that begin with a byte order mark, change behaviour.

The mark is stripped after decoding, not before, so it works for any charset. When the declared charset is plain "UTF-16", Java consumes the mark itself. With "UTF-16BE" or UTF-8 it stays in the text as U+FEFF. Checking the decoded string for a single leading U+FEFF covers all of these cases without comparing byte patterns per encoding. Only one leading mark is removed. A U+FEFF anywhere else is content and stays.

The error-stream path shares the same return line. A JSON error body with status 400 or higher in a declared non-UTF-8 charset, or with a mark in front, now also reaches the callback parsed correctly. An empty body is still the empty string and fails parsing as before, which I am deliberately not changing. The request side stays as it is: the body is still encoded as UTF-8 and labelled `application/json; charset=utf-8`. `toString(String)` on the stream is used with the resolved charset's canonical name, matching the existing call style.

The file's header comment says `fetch` "returns the reply text". I'll extend it to state the decoding rule and the byte order mark handling, so the comment keeps describing what callers actually receive. A new `java.nio.charset.Charset` import is needed. `StandardCharsets` remains in use for the request body and as the fallback.

A test should cover the header parser with several inputs. A null header, `application/json`, `application/json; charset=ISO-8859-1`, `text/plain;CHARSET="utf-16be"`, `application/json; charset=` and `application/json; charset=no-such-set` should give UTF-8, UTF-8, ISO-8859-1, UTF-16BE, UTF-8 and UTF-8 respectively. It should also check that "\uFEFF{}" becomes "{}", that "{}" is unchanged, and that "a\uFEFF" keeps its inner mark.

@@ -2,7 +2,10 @@
  * Runs each server call on a fresh thread and turns the reply into an EdcResponse for the
  * request's callback. run reads the filled data, fetch sends it and returns the reply text, and
  * run parses that as a JSON object; any failure from connecting to parsing yields an empty
- * EdcResponse instead. Fill data before send, since the worker reads it afterwards.
+ * EdcResponse instead. The reply text is decoded in the charset its Content-Type declares, or in
+ * UTF-8 when it declares none or one that cannot be used, and a leading byte order mark is
+ * dropped so it does not break parsing. Fill data before send, since the worker reads it
+ * afterwards.
  */
 package app.net;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -85,9 +89,45 @@
                     stream.transferTo(reply);
                 }
             }
-            return reply.toString(StandardCharsets.UTF_8.name());
+            // Decode in the charset the reply declares; without one, UTF-8 as before.
+            Charset charset = charsetOf(connection.getContentType());
+            return stripByteOrderMark(reply.toString(charset.name()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter, or a blank,
+     * malformed or unknown charset name all fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Drops one leading byte order mark, which the JSON parser would otherwise reject. */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
